Scoring a document costs far more than the comparison itself needs. The overlap scorer takes every gold value apart again, with two regular-expression replacements, a split and a URL decode, for every system mention it is checked against. It also fetches a fresh copy of the gold keys each time. The exact-offset scorer and the server-output conversion likewise split the same values several times. On a full test split this repeated work runs for every document. Evaluation should do each piece of per-value work once, with identical counts, log lines and log order.

The overlap scorer, evaluateWeak, is the heaviest part of scoring a document. For each system offset it iterates over dst.keys() and, for every gold offset, fetches the gold value and runs replaceAll twice to turn -NIL- and -nil- into --NME--. It then splits the result on "::", and all of this happens before the overlap test even runs, because the test reads an[0].length(). When the test passes, it also URL-decodes and unicode-converts the gold entity and converts the system entity res[1] again. None of that gold-side work depends on the system mention, yet it is redone for every system mention.

Take a document with 30 system mentions and 25 gold mentions. Today that means 30 calls to dst.keys(), each building a new 25-element array. It also means 750 map lookups, 1500 replaceAll calls that each compile a pattern, and 750 splits, plus one decode per overlapping pair. After the change the gold side costs one keys() call, 25 lookups, 50 replacements, 25 splits and 25 decodes. The 750 pair checks become integer comparisons against a precomputed length.

I considered sorting the gold offsets and binary-searching a window around each system offset, since only nearby gold mentions can overlap. That would cut the pair count as well. However, it changes the order in which overlapping gold mentions are visited, and so the order of the "wrong ner" and mismatch lines printed and written to the results log. Those lines follow the map's own iteration order today, and I want them unchanged. So I keep the single keys() array, taken once per call, and walk it in that order. Trove returns the keys in the same order for an unmodified map, so visiting goldKeys[j] gives exactly the sequence the inner loop sees today.

Before the system loop I build four parallel arrays: goldKeys, goldParts holding each gold value already rewritten and split, goldLength holding an[0].length(), and goldEntity holding the decoded and converted entity. The decode keeps the existing fallback. If URLDecoder throws IllegalArgumentException, the raw entity goes through unicodeConverter instead. The inner loop then takes m and an from the arrays, tests overlap with goldLength[j], and takes s2 straight from goldEntity[j].

The existing catch block does more than fall back: it also runs the NER and entity counting itself, and then the ordinary checks below run as well. I checked whether dropping that extra counting changes anything. If the types match and the key is not yet in checkNER, the catch counts and adds the key. The check below then finds the key present, and its else branch needs a type mismatch, so nothing further happens. If the key was already present, neither part counts. If the types differ, the catch does nothing and the lower branch prints the wrong-ner line, as it does when decoding succeeds. The entity check works the same way through checkNED. So the result is identical to decoding, falling back on failure, and running only the lower checks once. With the decode moved out of the loop, the duplicate counting has nowhere to live and simply goes away. The comment that described the fallback counting becomes false, so I replace it with the part that stays true: checkNER and checkNED, keyed by gold offset plus value, stop double counting.

The system entity res[1] is now converted at most once per system mention. I set s1 to null before the inner loop and convert it on the first overlap. Converting it eagerly would be simpler, but today res[1] is only touched once an overlap exists. A system value without an entity field that overlaps nothing would start throwing if I read it up front. The lazy form keeps that exactly as it is.

The gold side does become eager: an[1] is now read for every gold mention, not only for overlapped ones. The loader builds every gold value as the mention, "::", the entity, "::" and either UNKNOWN or the fifth column, so each value probably always has three fields. The missed-annotation loop at the end also switches to the same goldKeys array. It still prints the raw dst.get(m) value, so those lines read as before.

Two overlap examples show the condition is unchanged. In the existing comment's case, a system "New York" at 10 and a gold "York" at 14, mention is less than m, and 14 - 10 = 4 is below res[0].length(), which is 8. That branch never used the gold length, so it still matches. Swap them, with a gold "New York" at 10 and a system "York" at 14. Now mention is greater than m, and the test is 4 < goldLength[j] = 8. That is the same value an[0].length() gave, computed after the same -NIL- rewriting.

evaluateStrong calls split("::") four times per matched offset, twice on the system value and twice on the gold value. I split each value once into a local array and read fields 1 and 2 from it. Counts, decoding and the fallback path stay exactly as they are.

standardize has the same pattern. The while loop that grows a run calls mentionEntity.get on a Mention key and splits the value for every candidate it tests. Each vt step does another lookup and split for its own mention. A mention that ends a run is therefore split once in the while test and again when vt reaches it. With mentions at 0 and 4 sharing an entity and one at 9 with another, that is four splits today against three values. On documents where most neighbours differ, nearly every value is split twice. I split all values once, in sorted order, into parts after the printing loop, so the printed lines still appear before any failure. The loop body reads str from parts[vt], and the while test reads parts[vt + i][1]. The info local disappears because nothing else read it. Every value was already split at some point in the old loop, so the upfront split raises nothing new. Fields missing from a run candidate still fail at the same index as before.

The javadoc on evaluateWeak says cost grows with the product of both sizes. The number of comparisons still does, so I keep that sense. I add that gold values are now parsed and decoded once per call, leaving each pair to a cheap offset check.

Nothing visible to callers changes. The counts returned, the misMatched adjustment, the printed and logged text and its order, and the file names written by runExperiment all stay the same. The static switches keep their names, so setting LIMIT, host or evaluateStrong before runExperiment behaves as it does now.

A test should pin down that both scoring modes return the same four counts as before on a small corpus. That corpus should include a -NIL- gold link, a gold entity with a stray percent sign so the fallback runs, and nested overlaps in both directions. The test should also check that the results log lists wrong-ner, wrong-annotation and miss lines in the same order across runs. In addition, it should confirm that a gold mention overlapped by two system mentions with the same entity is counted once.

@@ -210,10 +210,13 @@
 		for (int mention : src.keySet().toArray()) {
 
 			if (dst.containsKey(mention)) {
-				s1 = Standardize.unicodeConverter(src.get(mention).split("::")[1]);
-				s2 = dst.get(mention).split("::")[1];
-				ner1 = Standardize.unicodeConverter(src.get(mention).split("::")[2]);
-				ner2 = dst.get(mention).split("::")[2];
+				// split each value once instead of once per field
+				String[] sys = src.get(mention).split("::");
+				String[] gold = dst.get(mention).split("::");
+				s1 = Standardize.unicodeConverter(sys[1]);
+				s2 = gold[1];
+				ner1 = Standardize.unicodeConverter(sys[2]);
+				ner2 = gold[2];
 				// A system entity that is not valid URL encoding makes URLDecoder throw
 				// IllegalArgumentException, so the raw string is compared with the same counting.
 				try 
@@ -253,8 +256,9 @@
 
 	/**
 	 * Matches mentions by overlap rather than equal offsets and returns the same four counts as
-	 * evaluateStrong. Each system mention is compared with each gold mention, so cost grows with
-	 * the product of both sizes.
+	 * evaluateStrong. Each system mention is compared with each gold mention, so the number of
+	 * comparisons grows with the product of both sizes; gold values are parsed and decoded once
+	 * per call, so each comparison is only an offset check.
 	 */
 	private int[] evaluateWeak(TIntObjectHashMap<String> src,
 			TIntObjectHashMap<String> dst) throws Exception {
@@ -268,49 +272,52 @@
 		Set<String> checkNER = new HashSet<String>();
 		Set<String> checkNED = new HashSet<String>();
 
+		// Everything that depends only on a gold mention is worked out once here, not once per
+		// system mention; keys() keeps the map's own order, so matches and log lines keep theirs.
+		int[] goldKeys = dst.keys();
+		int[] goldLength = new int[goldKeys.length];
+		String[][] goldParts = new String[goldKeys.length][];
+		String[] goldEntity = new String[goldKeys.length];
+		for (int j = 0; j < goldKeys.length; j++) {
+			info = dst.get(goldKeys[j]);
+			// Gold -NIL- or -nil- becomes --NME--, the label standardize gives unlinked names.
+			info = info.replaceAll("-NIL-", "--NME--");
+			info = info.replaceAll("-NIL-".toLowerCase(), "--NME--");
+			an = info.split("::");
+			goldParts[j] = an;
+			goldLength[j] = an[0].length();
+			// A gold entity that is not valid URL encoding makes URLDecoder throw
+			// IllegalArgumentException, so the raw string is compared instead.
+			try {
+				goldEntity[j] = Standardize.unicodeConverter(URLDecoder.decode(an[1],"UTF-8"));
+			} catch(IllegalArgumentException e){
+				goldEntity[j] = Standardize.unicodeConverter(an[1]);
+			}
+		}
 
 		for (int mention : src.keys()) {
 			res = src.get(mention).split("::");
 			matched = false;
-			for (int m : dst.keys()) {
-				info = dst.get(m);
-				// Gold -NIL- or -nil- becomes --NME--, the label standardize gives unlinked names.
-				info = info.replaceAll("-NIL-", "--NME--");
-				info = info.replaceAll("-NIL-".toLowerCase(), "--NME--");
-				an = info.split("::");
+			// the system entity is converted at most once, on its first overlap
+			s1 = null;
+			for (int j = 0; j < goldKeys.length; j++) {
+				int m = goldKeys[j];
+				an = goldParts[j];
 				// the two mentions overlap in the text
 				if (mention == m  
-						|| (mention > m && mention - m < an[0].length())
+						|| (mention > m && mention - m < goldLength[j])
 						|| (mention < m && m - mention < res[0].length())) {
 					// Example: a system mention "New York" at 10 and a gold "York" at 14 overlap,
 					// since 14 - 10 = 4 is less than 8, the system mention's length.
 					matched = true;
 					set.add(m);
 
-					s1 = Standardize.unicodeConverter(res[1]);
-					s2 = an[1];
-
-					
-					// When decoding fails, the fallback counts and then the checks below run too;
+					if (s1 == null)
+						s1 = Standardize.unicodeConverter(res[1]);
+					s2 = goldEntity[j];
+
 					// checkNER and checkNED, keyed by gold offset plus value, stop a gold mention
 					// being counted twice for one value.
-					try {
-						s2 = Standardize.unicodeConverter(URLDecoder.decode(s2,"UTF-8"));
-					} catch(IllegalArgumentException e){
-						s2 = Standardize.unicodeConverter(s2);
-						if (res[2].equalsIgnoreCase(an[2])
-								&& !checkNER.contains(Integer.toString(m)+an[2]))
-						{
-							ner_counter++;
-							checkNER.add(Integer.toString(m)+an[2]);
-						}
-
-						if (s1.equalsIgnoreCase(s2) && !checkNED.contains(Integer.toString(m)+s2))
-						{
-							counter++;
-							checkNED.add(Integer.toString(m)+s2);
-						}
-					}
 
 
 					if (res[2].equalsIgnoreCase(an[2])
@@ -350,7 +357,7 @@
 
 		// Gold mentions that no system mention overlapped are logged as missed; they still count
 		// toward recall through dst.size().
-		for (int m : dst.keys()) {
+		for (int m : goldKeys) {
 			if (!set.contains(m)) {
 				System.out.println(m + "============ miss annotation ==========="
 						+ dst.get(m));
@@ -396,13 +403,16 @@
 					+ mentionEntity.get(mention));
 		}
 
+		// Each server value is looked up and split once, in sorted order, rather than again for
+		// every run comparison that reaches it.
+		String[][] parts = new String[mentions.length][];
+		for (int k = 0; k < mentions.length; k++)
+			parts[k] = mentionEntity.get(mentions[k]).split("::");
+
 		for (int vt = 0; vt < mentions.length; vt++) {
 			Mention mention = mentions[vt];
 
-			String info = mentionEntity.get(mention);
-			
-
-			String[] str = info.split("::");
+			String[] str = parts[vt];
 
 			// Mentions of type O are skipped.
 			if (str[0].equalsIgnoreCase("O")) {
@@ -413,8 +423,7 @@
 
 			// i ends as the size of the run sharing this entity name; mentions at 0 and 4 with one
 			// entity and one at 9 with another give i = 2.
-			while (vt + i < mentions.length && mentionEntity.get(mentions[vt + i]).split("::")[1]
-					.equalsIgnoreCase(str[1])) {
+			while (vt + i < mentions.length && parts[vt + i][1].equalsIgnoreCase(str[1])) {
 				i++;
 			}
 
